The refund notice test builds its encrypted `req_info` inline, for one fixed XML under the right merchant key. Any other refund notice means copying the whole encryption block.

As a result, two gaps are untested. Nothing checks that several notices are each logged under their own refund number with their own fee and status. Nothing checks that a notice encrypted under some other key is turned away without leaving a record in `log_refund_info`.

The tests should be able to build a refund notice for any refund number, fee, status and key, and should cover both situations.

Today `refundCallbackDecryptsTheNoticeIntoTheLog` builds its notice by hand. It writes a fixed XML string for RN1 with a fee of 100 and status SUCCESS. It hashes `WeixinPayStandIn.KEY` into its MD5 hex digest, uses those 32 UTF-8 bytes as an AES key, and encrypts the XML with AES/ECB/PKCS5Padding. It then wraps the Base64 text as `req_info` next to `mch_id`. All of this sits inside the one test, so the only notice the file can produce is that single one. The header comment also says the refund notice "is encrypted here", as if there were only one place that does it.

This matters for the job these tests do for the refund callback. The notice is the only way WeChat Pay tells the service that a refund finished. The service has to decrypt it with the merchant key and store its fields. One notice under the correct key proves the happy path and nothing more.

Two things are unproven. First, that a second notice with a different `out_refund_no` gets its own `log_refund_info` record and does not overwrite the first. Second, that a notice the service cannot decrypt leaves no record at all. The second one matters most: a record built from garbage would look like a real refund.

I take the encryption out of the test into a helper, `refundNotice(xml, merchant_key)`. It does exactly what the inline code did: MD5 hex digest of the key as UTF-8 bytes, AES/ECB/PKCS5Padding, Base64. It returns the JSON with `mch_id` and `req_info`. A second helper, `refundXml(out_refund_no, refund_fee, refund_status)`, builds the `<root>` document with the same element order the inline string uses.

The merchant key is a parameter rather than always `WeixinPayStandIn.KEY`. That way the wrong-key case is a plain call with a different key, and not a second copy of the cipher code. I keep `appid` out of the helper on purpose. The existing test first posts the notice without `appid` and expects FAILED, then adds it with `fluentPut` and expects SUCCESS. If the helper added `appid`, that check would need an extra removal step. The new tests simply chain `fluentPut("appid", APPID)`, as the existing test does.

Here is an example of why the rewrite of the existing test changes nothing for it. `refundXml("RN1", "100", "SUCCESS")` gives `<root><out_refund_no>RN1</out_refund_no><refund_fee>100</refund_fee><refund_status>SUCCESS</refund_status></root>`, the same characters as the old literal. `refundNotice(..., WeixinPayStandIn.KEY)` runs the same cipher over it. So the test still posts an identical `req_info`, and its assertions stay as they are: FAILED without `appid`, SUCCESS with it, then `refund_fee` stored as 100 and `refund_status` as SUCCESS. The comments about the 256-bit key and the Base64 `req_info` move onto the helper, so nothing is lost.

The first new case posts RN2 with fee 250 and status SUCCESS, and RN3 with fee 30 and status CHANGE. Both should be answered with status SUCCESS. Each `log_refund_info` record, found by its own `out_refund_no`, should then hold the number 250 or 30 and its own status. This also shows that a non-SUCCESS refund status is stored as it arrives, rather than only ever SUCCESS.

The numeric comparison relies on the same conversion the existing test already asserts (text "100" stored as 100). So asserting 250 and 30 as ints is consistent with it. I use fresh refund numbers so these records cannot be confused with RN1 from the other test.

The second new case encrypts RN4 under `WeixinPayStandIn.KEY + "0"`. That key differs by one appended character, so its MD5 digest, and therefore the AES key, is entirely different. Decrypting with the real key will almost always fail on padding, and otherwise yields bytes that are not the XML.

How the service reports that is not pinned down elsewhere in these tests. It probably either answers FAILED or lets the exception surface as an HTTP 5xx. The `refundRules` test already shows that some refusals arrive as `HttpServerErrorException`. So the case accepts either outcome: it asserts FAILED when an answer comes back, and tolerates the 5xx. What it pins down firmly is that `find("log_refund_info", "out_refund_no", "RN4")` is null afterwards.

No new imports are needed. The helper uses `Cipher`, `SecretKeySpec`, `Base64`, `DigestUtils` and `StandardCharsets`, which the file already imports. The new test uses `assertNull` and `HttpServerErrorException`, which are already there too. The helpers are private statics, like `refund` and `paidNotice`, so no other file depends on them. Finally, I reword the header comment so it says the refund notice is built by `refundNotice` under a merchant key, normally `WeixinPayStandIn.KEY`, instead of describing the encryption as done inline.

@@ -3,8 +3,8 @@
  * and the encrypted refund notice. Each test seeds a def_order through newOrder and usually opens
  * it with unifiedOrder. It then checks the Mongo and Redis records and the calls the service made
  * to the platform. Because some of those calls can come after the answer, awaitCall polls for
- * them. paidNotice builds a signed notice that fits such an order. The refund notice is encrypted
- * here with AES/ECB under the MD5 hex digest of the merchant key.
+ * them. paidNotice builds a signed notice that fits such an order. refundNotice encrypts a refund
+ * notice with AES/ECB under the MD5 hex digest of a merchant key, normally WeixinPayStandIn.KEY.
  */
 package kr.soltadex.pay.weixin;
 
@@ -68,6 +68,27 @@
                 .fluentPut("nonce_str", "5K8264ILTKCH16CQ").fluentPut("return_code", "SUCCESS")
                 .fluentPut("result_code", "SUCCESS").fluentPut("out_trade_no", "O" + order_id)
                 .fluentPut("transaction_id", "42" + order_id).fluentPut("total_fee", total_fee));
+    }
+
+    /**
+     * The plain XML of a refund notice, before it is encrypted into req_info.
+     */
+    private static String refundXml(String out_refund_no, String refund_fee, String refund_status) {
+        return "<root><out_refund_no>" + out_refund_no + "</out_refund_no><refund_fee>" + refund_fee
+                + "</refund_fee><refund_status>" + refund_status + "</refund_status></root>";
+    }
+
+    /**
+     * WeChat Pay's refund notice, without appid. The AES key is the 32-character MD5 hex digest of
+     * the given merchant key, taken as UTF-8 bytes, so it is a 256-bit key. req_info is the Base64
+     * text of the encrypted XML.
+     */
+    private static JSONObject refundNotice(String xml, String merchant_key) throws Exception {
+        byte[] key = DigestUtils.md5DigestAsHex(merchant_key.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        String req_info = Base64.getEncoder().encodeToString(cipher.doFinal(xml.getBytes(StandardCharsets.UTF_8)));
+        return new JSONObject().fluentPut("mch_id", WeixinPayStandIn.MCH_ID).fluentPut("req_info", req_info);
     }
 
     private static RedisClient redis() {
@@ -234,16 +255,7 @@
 
     @Test
     public void refundCallbackDecryptsTheNoticeIntoTheLog() throws Exception {
-        String xml = "<root><out_refund_no>RN1</out_refund_no><refund_fee>100</refund_fee>"
-                + "<refund_status>SUCCESS</refund_status></root>";
-        // The AES key is the 32-character MD5 hex digest of the merchant key, taken as UTF-8
-        // bytes, so it is a 256-bit key.
-        byte[] key = DigestUtils.md5DigestAsHex(WeixinPayStandIn.KEY.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // req_info is the Base64 text of the encrypted XML.
-        String req_info = Base64.getEncoder().encodeToString(cipher.doFinal(xml.getBytes(StandardCharsets.UTF_8)));
-        JSONObject notice = new JSONObject().fluentPut("mch_id", WeixinPayStandIn.MCH_ID).fluentPut("req_info", req_info);
+        JSONObject notice = refundNotice(refundXml("RN1", "100", "SUCCESS"), WeixinPayStandIn.KEY);
 
         // The same notice without appid is refused. Once appid is added, it is decrypted and its
         // fields are stored in log_refund_info.
@@ -254,4 +266,35 @@
         assertEquals(100, info.get("refund_fee"));
         assertEquals("SUCCESS", info.get("refund_status"));
     }
+
+    @Test
+    public void refundCallbackLogsEachNoticeUnderItsOwnRefundNumber() throws Exception {
+        // Two notices, one for a finished refund and one for a refund that went wrong, must each
+        // keep their own record instead of overwriting one another.
+        JSONObject done = refundNotice(refundXml("RN2", "250", "SUCCESS"), WeixinPayStandIn.KEY).fluentPut("appid", APPID);
+        JSONObject changed = refundNotice(refundXml("RN3", "30", "CHANGE"), WeixinPayStandIn.KEY).fluentPut("appid", APPID);
+
+        assertEquals("SUCCESS", post("/weixinOrder/refundCallback", done).getString("status"));
+        assertEquals("SUCCESS", post("/weixinOrder/refundCallback", changed).getString("status"));
+        DBObject first = find("log_refund_info", "out_refund_no", "RN2");
+        assertEquals(250, first.get("refund_fee"));
+        assertEquals("SUCCESS", first.get("refund_status"));
+        DBObject second = find("log_refund_info", "out_refund_no", "RN3");
+        assertEquals(30, second.get("refund_fee"));
+        assertEquals("CHANGE", second.get("refund_status"));
+    }
+
+    @Test
+    public void refundCallbackLogsNothingForANoticeEncryptedUnderAnotherKey() throws Exception {
+        // The key differs from the merchant key by one appended character, so the service cannot
+        // read the notice.
+        JSONObject notice = refundNotice(refundXml("RN4", "100", "SUCCESS"), WeixinPayStandIn.KEY + "0").fluentPut("appid", APPID);
+        try {
+            assertEquals("FAILED", post("/weixinOrder/refundCallback", notice).getString("status"));
+        } catch (HttpServerErrorException e) {
+            // A notice that fails to decrypt may also end in an HTTP 5xx error; either way it
+            // must leave no record.
+        }
+        assertNull(find("log_refund_info", "out_refund_no", "RN4"));
+    }
 }
